The ETMS ADL panel leaves little trace of what it reports. When the manager stops, starts, loses its ETMS ADL connection or gets it back, nothing is logged; the label just changes. The permission-denied alert does not say which server or which action was refused. The status dump flattens the tree: every group heading comes first, then all entries, so the log cannot show which entries belong to which group. We want state and connection changes logged with the service and server, the refusal alert made specific, and the status text grouped and indented by group.

The panel receives updates from its parent server panel through updStatus and updConnection, and both only repaint their labels. updStatus sets "Active" or "Inactive" and flips the button text. updConnection sets the connection label and turns it red for "NONE" or "<null>". A transition, such as a running manager going inactive or a connection dropping to "NONE", lives only on screen until the next update overwrites it. Nothing records it through SysInfo. The only log call in the panel is the permission alert in actionPerformed, and its fixed text, "No permission to start/stop ETMS ADL Manager.", names neither the server nor whether a start or a stop was refused.

getStatus is the text meant for the status log file. It walks the tree with breadthFirstEnumeration, so all nodes at one depth come before any node at the next. The tree probably has group nodes under the root (airports, FCAs/FEAs) with the names below them. If the root holds group A with two airports and group B with one FCA, the dump today reads A, B, airport 1, airport 2, FCA 1, each flush left. The reader cannot tell where the airports end and the FCAs begin.

For the transitions I use the labels themselves as the previous state, because the panel keeps no other copy. In updStatus, previous is lblStatus.getText(). A change is logged when previous is non-empty and previous.equals("Active") differs from isActive. The non-empty test matters because the constructor calls updStatus on a label made with new JLabel(), whose text is "". Without it, building the panel would log a spurious change. updConnection does the same with lblConn, logging "connection changed from X to Y" when the old text is non-null, non-empty and different. Going from "ADL1" to "NONE" logs one line, while a repeated "NONE" logs nothing, so a steady stream of identical updates stays quiet. serviceName and serverPanel are both assigned before the constructor's first calls, so the messages never hit a null field during construction.

I reuse SysInfo.logAlert with level 128, the only logging call and level this panel already uses. Adding separate fields for the last known state would duplicate what the labels hold and could drift from them. Reading the labels keeps a single source of truth.

The null check on the previous connection text deserves care. A null connection already fails at connection.equals today, but setText(null) has run by then. A later call with a real connection used to work. Without the guard, the new previous.length() call would throw on that later call. So the guard keeps today's behaviour for every value that worked before. A null connection still throws exactly where it did, after one extra log line.

It uses the lower-cased button text, the same text the request branch upper-cases to pick UI_START or UI_STOP. The message stays at level 128, and nothing is sent to the server on that path, just as before.

For getStatus I switch to preorderEnumeration. It still returns the root first, so the existing skip of the first element stays correct and its comment stays true. Each node is indented four spaces per level beyond the first, using getLevel(). With the example above the dump becomes A, then the two airports indented, then B, then FCA 1 indented. The four header lines stay exactly as they are. The comment claiming breadth-first order becomes false, so I rewrite it to describe pre-order and the indentation. The output of getStatus changes visibly, and the task says so. It only feeds the status log, not any message exchanged with the server.

A test should build the panel with isActive true, then call updStatus(false) and check that one alert naming the service and "Inactive" is produced. Construction alone and updStatus(true) on an active panel should produce none. For connections, "ADL1" to "ADL1" should log nothing and "ADL1" to "NONE" should log one line. getStatus on a tree with airports and FCAs should list each group followed by its own indented entries.

@@ -179,7 +179,9 @@
             }
             else {
                 SysInfo.logAlert(128,
-                        "No permission to start/stop ETMS ADL Manager.");
+                        "No permission to " + btnRun.getText().toLowerCase()
+                        + " ETMS ADL Manager (" + serviceName + ") on "
+                        + serverPanel.serverAddress + ".");
             }
         }
     }
@@ -209,23 +211,26 @@
         sb.append(lblBroadcast.getText());
         sb.append('\n');
 
-        // Walks the tree from the root in breadth-first order, so all group nodes are listed
-        // before their children.
+        // Walks the tree from the root in pre-order, so each group node is followed directly by
+        // its own children, which are indented one step per level below the groups.
         DefaultMutableTreeNode node = (DefaultMutableTreeNode)(lstArpt
                 .
                 getModel().getRoot());
-        Enumeration breadth = node.breadthFirstEnumeration();
+        Enumeration nodes = node.preorderEnumeration();
         // The root always exists, so skipping it is safe even when the tree is empty.
-        breadth.nextElement();  /* this first element is the root and we
+        nodes.nextElement();  /* this first element is the root and we
          * don't want it */
 
         /* go through each of the tree's nodes so we can generate the list
          * of elements */
-        while (breadth.hasMoreElements()) {
+        while (nodes.hasMoreElements()) {
             DefaultMutableTreeNode dmtNode
-                    = (DefaultMutableTreeNode)breadth.nextElement();
+                    = (DefaultMutableTreeNode)nodes.nextElement();
 
             if (dmtNode != null) {
+                for (int i = 1; i < dmtNode.getLevel(); i++) {
+                    sb.append("    ");
+                }
                 sb.append(dmtNode.getUserObject());
                 sb.append('\n');
             }
@@ -241,6 +246,16 @@
      * @param isActive Set to true if the component in question is running.
      */
     void updStatus(boolean isActive) {
+        String previous = lblStatus.getText();
+
+        /* note a change of state in the log, but not the initial setting
+         * made while the panel is being built */
+        if (previous != null && previous.length() > 0
+                && previous.equals("Active") != isActive) {
+            SysInfo.logAlert(128, "ETMS ADL Manager (" + serviceName
+                    + ") on " + serverPanel.serverAddress + " is now "
+                    + (isActive ? "Active" : "Inactive") + ".");
+        }
         if (isActive) {
             lblStatus.setText("Active");
             lblStatus.setForeground(Color.green.darker());
@@ -260,6 +275,17 @@
      * @param connection The current connection the ETMS ADL is using.
      */
     void updConnection(String connection) {
+        String previous = lblConn.getText();
+
+        /* log when the connection changes, skipping the first value set
+         * while the panel is being built */
+        if (previous != null && previous.length() > 0
+                && !previous.equals(connection)) {
+            SysInfo.logAlert(128, "ETMS ADL Manager (" + serviceName
+                    + ") on " + serverPanel.serverAddress
+                    + " connection changed from " + previous + " to "
+                    + connection + ".");
+        }
         lblConn.setText(connection);
         // "NONE" and "<null>" are the values that mean no connection; any other value is shown in
         // the normal label colour.
